The steps for opening a leaderboard are written out twice, once for the default board and once for challenge boards, and so are the steps for submitting a score. The copies differ only in which board they address, so any fix to one can easily miss the other. Each behaviour should live in one place, with every existing call working exactly as it does today.

There are four public functions here but only two behaviours. showLeaderboard and showChallengeLeaderBoard both fetch the last signed-in account, do nothing when it is null, and otherwise request a leaderboard intent and start it with REQUEST_CODE_LEADERBOARD_UI. addScoreToLeaderBoard and addScoreToChallengeLeaderBoard both do the same account check and then call submitScore with score.toLong(). The only real difference within each pair is where the board id comes from: R.string.leaderboard_id in one, the board argument in the other. Even the comment about needing a signed-in user is duplicated.

I want one private function per behaviour, each taking the board id as a parameter: openLeaderboard and submitScore. The four public functions then only decide which board is meant. The more obvious shortcut is to have the default functions call the challenge ones, which already accept a board. That saves the same lines, but the default leaderboard would then run through something named for challenges, and a later challenge-only change would leak into it. Giving showLeaderboard an optional board parameter would also work, but it widens the public surface for no caller's benefit. Private functions keep the public signatures exactly as they are, so ChallengeFragment, which calls showChallengeLeaderBoard with the main activity and its challengeBoard, needs no change.

Take a signed-in user and a call to addScoreToChallengeLeaderBoard with score 42 and board "weekly". Today that reaches the leaderboards client as submitScore("weekly", 42L), and afterwards it reaches it with the same two values, one call deeper. addScoreToLeaderBoard with 42 sends the string behind R.string.leaderboard_id and 42L both before and after. With nobody signed in, the account is null in all four paths, so no client is created, no screen opens and no score is sent, just as now.

One ordering detail does shift. The default functions currently resolve the string resource only inside the null check, whereas now it is resolved before the account is looked up. For a signed-out user that means one resource read whose result is ignored. R.string.leaderboard_id is a compile-time reference and reading it has no side effect, so I accept that rather than pass a lambda just to delay it. The success listener keeps its nullable Intent parameter and the same request code, so whatever handles the activity result gets what it gets today.

A test should pin down the board id that reaches the leaderboards client from each of the four public functions, since passing the wrong id is the one mistake this restructuring could introduce. It should also check that the score arrives as the matching Long, and that a null account leads to no client call from any of them. The static GoogleSignIn and Games calls would have to be mocked for that, so a manual check of both boards, signed in and signed out, is probably the cheaper first step.

@@ -56,35 +56,13 @@
     }
 
     fun showLeaderboard(activity: Activity) {
+        openLeaderboard(activity, activity.getString(R.string.leaderboard_id))
+    }
+
+    private fun openLeaderboard(activity: Activity, board: String) {
         // if user has already signed in to
         // google account then only we can show leader board screen in apps
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
-            Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(
-                activity.getString(R.string.leaderboard_id)
-            ).addOnSuccessListener { intent: Intent? ->
-                activity.startActivityForResult(
-                    intent,
-                    REQUEST_CODE_LEADERBOARD_UI
-                )
-            }
-        }
-    }
-
-    fun addScoreToLeaderBoard(activity: Activity, score: Int) {
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
-            Games.getLeaderboardsClient(
-                activity, account
-            ).submitScore(activity.getString(R.string.leaderboard_id), score.toLong())
-        }
-    }
-
-    fun showChallengeLeaderBoard(activity: Activity, board: String) {
-        // if user has already signed in to
-        // google account then only we can show leader board screen in apps
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
-
         if (account != null) {
             Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(
                 board
@@ -97,10 +75,24 @@
         }
     }
 
-    fun addScoreToChallengeLeaderBoard(activity: Activity, score: Int, board: String) {
+    fun addScoreToLeaderBoard(activity: Activity, score: Int) {
+        submitScore(activity, score, activity.getString(R.string.leaderboard_id))
+    }
+
+    private fun submitScore(activity: Activity, score: Int, board: String) {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (account != null) {
-            Games.getLeaderboardsClient(activity, account).submitScore(board, score.toLong())
+            Games.getLeaderboardsClient(
+                activity, account
+            ).submitScore(board, score.toLong())
         }
     }
+
+    fun showChallengeLeaderBoard(activity: Activity, board: String) {
+        openLeaderboard(activity, board)
+    }
+
+    fun addScoreToChallengeLeaderBoard(activity: Activity, score: Int, board: String) {
+        submitScore(activity, score, board)
+    }
 }
